When the TCP server fails to start, the output is a bare stack trace. It doesn't say which port was involved or what the server was doing, and the listening socket stays open, so a failed accept can block a later attempt on the same port. Failures in starting and in closing the client connection should say what went wrong, and a failed start should hold on to nothing.

start opens a ServerSocketChannel, binds it to m_port and blocks in accept, all under one catch for IOException that only calls printStackTrace. Two things are lost there. The trace doesn't name the port, which is the first thing anyone needs when a bind is refused. The channel that was just opened also stays open: after a failed bind it is a leaked descriptor, and after a failed accept it is still bound to the port. closeSocket has the same bare trace, so, "Exit App" aside, its output can only be told apart from a start failure by reading the trace.

Take port 12345 already held by another process. Today the output is a BindException trace, with text along the lines of "Address already in use", followed by "Exit App". With the change, "Could not listen on port 12345" comes first on standard error, then the same trace, then "Exit App". Now suppose bind succeeds but accept fails because the process has run out of descriptors. Today the port stays bound, so a second start in the same process would hit a bind error caused by the first. With the change, the message is "Could not accept a client on port 12345" and the listening channel is closed, so the next attempt can bind again.

I considered letting the IOException out of start, but the method declares no checked exception, and callers probably rely on it returning normally after a failure. So I keep swallowing it, keep the full trace and put one descriptive line ahead of it. A single catch with a step variable does this without splitting the method into three try blocks. On success nothing new is printed and the listening channel stays open as it does now.

The cleanup has to close only the channel this call opened. If open itself fails, m_ssc may still hold a channel from an earlier start, and closing that would be wrong, so I track the new one in a local that stays null until open succeeds. If closing it fails too, that gets its own message. I also build the InetSocketAddress before opening anything. The message then reports exactly the port that bind was given, even if the field changes while accept blocks. A port such as 70000 still raises IllegalArgumentException out of start, but no longer leaves an open channel behind. The comment on start has to mention the release.

A test should occupy a port, call start on it, and check that standard error names that port, that the trace is still there and that start returns normally. Freeing the port and starting again with a client connecting should then succeed. A failing accept is harder to provoke, so that branch probably has to be checked by reading. For closeSocket only the failure output changes: "Could not close the client connection" now precedes the trace.

@@ -70,21 +70,36 @@
 
 	/**
 	 * Blocks in accept() until a client connects. An IOException from opening, binding or
-	 * accepting is printed and swallowed, which leaves m_sc as it was. "Exit App" prints on both
-	 * paths.
+	 * accepting is printed with the failed step and the port, then swallowed, which leaves m_sc as
+	 * it was. The listening channel of a failed call is closed, so the port can be bound again.
+	 * "Exit App" prints on both paths.
 	 */
 	public void start() {
+		InetSocketAddress address = new InetSocketAddress(m_port);
+		ServerSocketChannel ssc = null;
+		String step = "open a server socket for";
 		try {
-			m_ssc = ServerSocketChannel.open();
-			m_ssc.configureBlocking(true);
-			m_ssc.socket().bind(new InetSocketAddress(m_port));
-			m_sc = m_ssc.accept();
+			ssc = ServerSocketChannel.open();
+			m_ssc = ssc;
+			ssc.configureBlocking(true);
+			step = "listen on";
+			ssc.socket().bind(address);
+			step = "accept a client on";
+			m_sc = ssc.accept();
 			m_sc.configureBlocking(true);
 			System.out.println("connection");
 			
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			reportError("Could not " + step + " port " + address.getPort(), e);
+			// Only the channel opened by this call; m_ssc may still hold an earlier one.
+			if (ssc != null) {
+				try {
+					ssc.close();
+				} catch (IOException ce) {
+					reportError("Could not release port " + address.getPort(), ce);
+				}
+			}
 		}
 
 		System.out.println("Exit App");
@@ -104,7 +119,13 @@
 		try {
 			m_sc.socket().close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportError("Could not close the client connection", e);
 		}
 	}
+
+	// Prints what failed ahead of the stack trace, both on standard error.
+	private static void reportError(String what, IOException e) {
+		System.err.println(what);
+		e.printStackTrace();
+	}
 }
